When the first Instagram image URL cannot be parsed, the download coroutine fails with a bare malformed-URL exception. That error does not say which image or page was involved, so failures are hard to trace. The error should name the offending image URL and its source page, and keep the original cause attached.

Today `invokeSuspend()` takes the first entry of `urls` and passes `new URL(str)` straight into `AppUtils.getContentLengthOrDefault`. If that string is not a valid URL, the `MalformedURLException` reaches the outer catch. From there `rethrow` sends it on unchanged. Its message is only whatever the URL parser says, such as "no protocol: not a url". The `pageUrl` the coroutine was working on is lost, and nothing tells the reader that this was the Instagram image path and not some other download route.

I want to catch the parse failure right where the URL is built. It should become an `IllegalArgumentException` whose message quotes the rejected string and the page URL, with the original exception kept as the cause. A bad URL here is bad input from the page scrape, so an unchecked argument exception fits that meaning. It also still passes cleanly through the existing outer catch and `rethrow`.

I considered making the outer catch wrap everything with context. That would also wrap failures coming from the content-length probe or the view model, where the message would mislead. Keeping the check local means only the parse failure gets the new wording. Everything else still propagates exactly as before.

Take the string "not a url" on page P. Today the coroutine throws `MalformedURLException` with the message "no protocol: not a url". Afterwards it throws `IllegalArgumentException` with the message `Instagram image URL is malformed: "not a url" (page: P)`, and the `MalformedURLException` is its cause. A valid https image URL behaves exactly as now: the probe, the `GeneralVideoInfo` construction, the preference write and the post all run unchanged. A null element gives a message that says "null", which is still clearer than before.

One visible change is the exception type. Any caller that catches `MalformedURLException` specifically would need to catch `IllegalArgumentException` instead, and that still has to be checked. The comment on `rethrow` cites a malformed URL as its example, which will no longer be true, so I'll reword it. A test should feed a list whose first entry is unparseable and assert three things: the exception type, that the message contains both the URL and `pageUrl`, and that the cause is a `MalformedURLException`.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,7 +61,15 @@
             Iterator it = this.urls.iterator();
             if (it.hasNext()) {
                 String str = (String) it.next();
-                int fileSize = AppUtils.getContentLengthOrDefault(new URL(str));
+                // A malformed entry is reported with the rejected string and the page it came from,
+                // keeping the parser's exception as the cause.
+                URL imageUrl;
+                try {
+                    imageUrl = new URL(str);
+                } catch (MalformedURLException e) {
+                    throw new IllegalArgumentException("Instagram image URL is malformed: \"" + str + "\" (page: " + this.pageUrl + ")", e);
+                }
+                int fileSize = AppUtils.getContentLengthOrDefault(imageUrl);
                 new Integer(fileSize);
                 // Timestamp-based name, e.g. a clock reading of 12345 ms yields "Instagram Image-
                 // 12345", so entries made in different milliseconds get distinct names.
@@ -82,7 +91,7 @@
         }
     }
 
-    // Rethrows a checked exception (such as a malformed URL) without declaring it.
+    // Rethrows any checked exception raised by the body without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
